The timer task cannot express repeat rates of one day or longer. Any runRate of 24 hours or more produces an empty cron expression, even whole-day rates like 86400 or 172800. Whole-day rates up to a month should give a daily cron expression.

getExpression turns runRate, in seconds, into a seven-field cron string. Rates up to 59 seconds use the seconds field. Whole minutes up to 59 use the minutes field, and whole hours up to 23 use the hours field. When runRate / 3600 is greater than 23, the final else branch sets exp to "" and prints "tian范围". So runRate 86400 (one day) returns "", and so does 172800 (two days). A caller who wants a daily job has no way to get one, even though the hour branch and this branch are plainly built to continue the same ladder one step further.

I want to finish that ladder inside the existing else branch instead of restructuring the method. It follows the pattern of the hour branch. If runRate is not a whole number of days, it stays illegal and returns "" as before. Otherwise the day count goes into the day-of-month field with the same "*/" step syntax, and seconds, minutes and hours are pinned to 0, as the hour branch pins seconds and minutes. I cap the day count at 31 because a day-of-month step larger than the month is not a meaningful cron increment. Past that cap the branch keeps returning "" with the old message. I also considered computing an explicit start day from startDate, but getExpression ignores startDate everywhere else, so I keep it out of this feature.

Examples: under the present lines 86400 gives "", and under the new lines it gives "0 0 0 */1 * ? *". 172800 gives "0 0 0 */2 * ? *". 90000 is 25 hours. It leaves a remainder of 3600 when divided by 86400, so it still gives "". 2678400 (31 days) gives "0 0 0 */31 * ? *", and 32 days still gives "". A day-of-month step restarts at each month boundary. That is an accepted limit of cron and matches how the hour step restarts each day.

The comment above the hour check says 86400 returns an empty expression. That is no longer true, so it has to change. A test should pin 86400, 172800, 90000 and 32 days. Existing rates such as 300 keep giving "0 */5 * * * ? *" because the minute branch is untouched.

@@ -65,7 +65,8 @@
 	                    exp = "0 */" + min + " * * * ? *";  
 	                } else {  
 	                    // This is reached only for 3600 seconds or more. 5400 leaves a remainder
-	                    // of 1800, and 86400 is 24 hours; both return an empty expression.
+	                    // of 1800 and returns an empty expression; 86400 (24 hours) and above go
+	                    // to the day branch below.
 	                    if (this.runRate / 3600 <= 23) {  
 	                        System.out.println(runRate%3600);  
 	                        if(this.runRate%3600>0){
@@ -76,8 +77,15 @@
 	                            System.out.println("小时范围");  
 	                        }
 	                    } else {  
-	                        exp ="";
-	                        System.out.println("tian范围");  
+	                        // Whole days from 1 to 31 use the day-of-month field; anything else
+	                        // is not representable and returns an empty expression.
+	                        if (this.runRate % 86400 > 0 || this.runRate / 86400 > 31) {
+	                            exp ="";
+	                            System.out.println("tian范围");  
+	                        } else {
+	                            exp = "0 0 0 */" + (this.runRate / 86400) + " * ? *";
+	                            System.out.println("天范围");
+	                        }
 	                    }  
 	                }  
 	            }
